The account list handler picks its behaviour from a bare integer, and only 0 and 1 are tested for. Any other value, whether the intended 2 or a typo such as 3, silently opens the two-entry action dialog on row click. The field's own comment misdescribes this, saying that 1 and any other value handle row clicks. The three valid behaviours (adapter setup, edit dialog, action dialog) should each be named and self-describing. Creating the handler with a value outside those three should fail immediately, rather than producing an action dialog on some later tap.

Today the class is one Function2 whose single int field, kind, decides everything. The switch in invoke has case 0 for the adapter setup and case 1 for the edit dialog. All remaining work sits under default, and that branch builds the MaterialAlertDialogBuilder with two entries and a DialogClickHandler. Within this file the adapter setup builds the two row handlers itself, as new SetupPageAction(itemListFragment, 1) and new SetupPageAction(itemListFragment, 2). So kind 2 exists only because it falls through to default.

That fall-through is the weak point. The constructor stores whatever int it is given. A caller that passes 3, or -1, or any other stray value gets an object that looks valid. It only shows what it is when a row is tapped, and then it opens the action dialog, whose entries act on the tapped row through DialogClickHandler. Nothing at construction or at click time says the kind was never meant to exist. The field comment even writes the fall-through into the contract: "1 and any other value handle row clicks". That is half right and misleading, because 1 is the edit dialog and every other non-zero value is the action dialog. The class header lists kinds 0, 1 and 2 as the whole set, so the code and its own description disagree.

What I want is a closed set of three kinds. Each gets a name that says which argument pair it expects, and the constructor rejects anything else. I will add three public static final int constants, KIND_SETUP = 0, KIND_EDIT = 1 and KIND_ACTIONS = 2, each with a short doc comment naming the arguments invoke receives for it. The numeric values stay exactly what they are. Any code elsewhere that passes 0, 1 or 2 keeps working unchanged, and in particular whatever builds the setup action with kind 0 for the activity still compiles and behaves as before.

The constructor gains a check. If n is not one of the three constants, it throws IllegalArgumentException with the message "Unknown SetupPageAction kind: " followed by the value. I prefer failing at construction to adding a guard inside invoke. Construction happens once, at the point where the mistake is made, and the stack trace points straight at the caller. A failure inside invoke would come on a user's tap, far from the cause, and the old default branch showed there is no harm-free choice at that point anyway.

The switch then uses the names. case 0 becomes case KIND_SETUP, case 1 becomes case KIND_EDIT, and the former default becomes case KIND_ACTIONS. The case bodies stay as they are. I then add a real default after the actions case that throws IllegalStateException with the same message shape. Because the constructor now admits only the three values and kind is final, that branch cannot be reached. It still documents the closed set, and it keeps the method's control flow sound. Every case either returns unitResult or throws, so invoke still compiles with no trailing return, as it does now where every branch returns.

I also considered the lighter fix of only rewriting the field comment so that it stops claiming "any other value" is valid. That would describe the defect without removing it. A comment cannot stop a stray 3 from opening the action dialog. I also considered turning the kinds into an enum. That would change the constructor's parameter type, though, and any other code calling new SetupPageAction(activity, 0) relies on the int signature. Int constants plus validation keep the public shape compatible and still close the set.

To make the valid forms easy to reach for, I will add three static factories: forSetup, forEdit and forActions. Each takes the ItemListActivity and returns a SetupPageAction of the matching kind. The adapter setup inside case KIND_SETUP switches to them, so the two row handlers become SetupPageAction.forEdit(itemListFragment) and SetupPageAction.forActions(itemListFragment). The SwipeActionHandler(2) line between them is not this class's concern and stays untouched. I only include it because the three onClick lines sit together. The view ids 2131296458 and 2131296461 and the order of the onClick registrations stay as they are. The comment above them still holds, since both handlers still capture this activity.

Several comments need mending because they would otherwise be false. The field comment on kind is replaced: instead of "1 and any other value handle row clicks", it says the field holds one of the three constants and that the constructor rejects any other value. The class header keeps its description of kinds 0, 1 and 2 and gains a sentence saying no other kind exists and that constructing with another value fails at once. The comments inside the case bodies talk about the account model, the dialog shape and DialogClickHandler's positions, and nothing there depends on how the kind was spelled, so they stay.

As for edge cases, kind is final and public, so no code can change it after construction, and validating once in the constructor is enough. Negative values and values above 2 are treated alike. Only the exact values 0, 1 and 2 pass. The activity argument is stored as before without any new check, because rejecting a null activity is a different concern from the kind set.

Two examples show the behaviour. new SetupPageAction(activity, 1) today stores kind 1. Invoked with a holder whose model is an Account and the Integer argument, it opens the ItemDetailFragment prefilled with the account's name. After the change the same call passes the check, stores KIND_EDIT, whose value is 1, and does exactly the same on click. new SetupPageAction(activity, 3) today also constructs without complaint. On a row tap it falls into default and shows the action dialog titled with 2131886830, with its two entries and a negative button. After the change that constructor call throws IllegalArgumentException with the message "Unknown SetupPageAction kind: 3", and no dialog can ever be shown for it.

A test should pin down several things. It should construct with each of 0, 1 and 2 and assert that kind equals KIND_SETUP, KIND_EDIT and KIND_ACTIONS respectively. It should check that forSetup, forEdit and forActions return objects carrying those kinds and the given activity. It should assert that 3 and -1 throw IllegalArgumentException with the expected message. With a Robolectric-style harness, a further test can drive invoke for KIND_SETUP on a BindingAdapter and confirm the click registrations still happen.

@@ -3,7 +3,8 @@
  * as one Function2 picked by kind. Kind 0 runs as the adapter setup: it registers the Account item
  * type, a setup callback, a bind action and three click targets, two of which point back to this
  * class with kinds 1 and 2. Kind 1 opens an edit dialog prefilled with the clicked account's name.
- * Kind 2 opens a two-entry action dialog for the clicked row.
+ * Kind 2 opens a two-entry action dialog for the clicked row. No other kind exists: constructing
+ * with any other value fails at once instead of falling through to one of the row handlers.
  */
 package app.ui2;
 
@@ -28,15 +29,53 @@
 
 public final class SetupPageAction implements Function2 {
     /**
-     * 0 handles adapter setup with (BindingAdapter, RecyclerView). 1 and any other value handle
-     * row clicks with (BindingViewHolder, Integer).
+     * Adapter setup, invoked with (BindingAdapter, RecyclerView).
+     */
+    public static final int KIND_SETUP = 0;
+    /**
+     * Row click that opens the edit dialog for the clicked account, invoked with
+     * (BindingViewHolder, Integer).
+     */
+    public static final int KIND_EDIT = 1;
+    /**
+     * Row click that opens the two-entry action dialog for the clicked row, invoked with
+     * (BindingViewHolder, Integer).
+     */
+    public static final int KIND_ACTIONS = 2;
+
+    /**
+     * One of KIND_SETUP, KIND_EDIT or KIND_ACTIONS. The constructor rejects any other value.
      */
     public final int kind;
     public final ItemListActivity activity;
 
     public SetupPageAction(ItemListActivity itemListFragment, int n) {
+        if (n != KIND_SETUP && n != KIND_EDIT && n != KIND_ACTIONS) {
+            throw new IllegalArgumentException("Unknown SetupPageAction kind: " + n);
+        }
         this.kind = n;
         this.activity = itemListFragment;
+    }
+
+    /**
+     * Returns the action that configures the account list adapter on the given activity.
+     */
+    public static SetupPageAction forSetup(ItemListActivity itemListFragment) {
+        return new SetupPageAction(itemListFragment, KIND_SETUP);
+    }
+
+    /**
+     * Returns the row click handler that opens the edit dialog for the clicked account.
+     */
+    public static SetupPageAction forEdit(ItemListActivity itemListFragment) {
+        return new SetupPageAction(itemListFragment, KIND_EDIT);
+    }
+
+    /**
+     * Returns the row click handler that opens the two-entry action dialog for the clicked row.
+     */
+    public static SetupPageAction forActions(ItemListActivity itemListFragment) {
+        return new SetupPageAction(itemListFragment, KIND_ACTIONS);
     }
 
     @Override
@@ -44,7 +83,7 @@
         Unit unitResult = Unit.INSTANCE;
         ItemListActivity itemListFragment = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETUP: {
                 BindingAdapter itemAdapter = (BindingAdapter)object;
                 RecyclerView recyclerView = (RecyclerView)object2;
                 int defaultMode = ItemListActivity.DEFAULT_MODE;
@@ -64,12 +103,12 @@
                 // Each onClick binds a handler to the listed view id inside a row. The two
                 // SetupPageAction handlers capture this activity, so row clicks open dialogs on
                 // it.
-                itemAdapter.onClick(new int[]{2131296458}, new SetupPageAction(itemListFragment, 1));
+                itemAdapter.onClick(new int[]{2131296458}, SetupPageAction.forEdit(itemListFragment));
                 itemAdapter.onClick(new int[]{2131296633}, new SwipeActionHandler(2));
-                itemAdapter.onClick(new int[]{2131296461}, new SetupPageAction(itemListFragment, 2));
+                itemAdapter.onClick(new int[]{2131296461}, SetupPageAction.forActions(itemListFragment));
                 return unitResult;
             }
-            case 1: {
+            case KIND_EDIT: {
                 BindingViewHolder itemHolder = (BindingViewHolder)object;
                 ((Integer)object2).getClass();
                 int defaultMode = ItemListActivity.DEFAULT_MODE;
@@ -96,7 +135,7 @@
                 ViewUtils.showDialogFragment(itemDetailFragment, itemListFragment);
                 return unitResult;
             }
-            default: {
+            case KIND_ACTIONS: {
                 BindingViewHolder itemHolder = (BindingViewHolder)object;
                 ((Integer)object2).getClass();
                 int defaultMode = ItemListActivity.DEFAULT_MODE;
@@ -113,6 +152,10 @@
                 materialAlertDialogBuilder.show();
                 return unitResult;
             }
+            default: {
+                // The constructor admits only the three kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown SetupPageAction kind: " + this.kind);
+            }
         }
     }
 }
